When the cache is set to read from its backing store on demand, opening it still reads every stored item and keeps them all in memory, which defeats the point of that mode. Purging expired items also breaks if the store hands back a read-only map, and a store that returns no map at all cannot be opened this way.

On-demand mode should hold no items and read nothing at opening. Purging should work whatever map the store returns. An expired item should leave the cache the same way, detached and with its policy notified, whichever operation finds it.

The constructor calls getAll on the backing store before it looks at keepInMemory, so both modes pay for a full read. In the in-memory mode that is the point. In the other mode the result goes into a SizeLimitedMap, whose maxSize is 0 and whose removeEldestEntry answers size() > maxSize. The intent is clearly a map that never retains anything.

It does not work that way. SizeLimitedMap hands the loaded map to super(m), and the LinkedHashMap copy constructor does not consult removeEldestEntry; only ordinary insertions do. Every item read at opening therefore stays referenced. A later insertion drops just one entry, the eldest, so the map holds its size instead of shrinking to zero.

Take a store with items a, b and c, opened on demand. Today items starts with three entries; putting a new key d grows it to four, the check 4 > 0 drops a, and b, c and d remain. None of those entries serves a lookup, since find goes to the backing store in this mode. With the new constructor items starts empty, put skips the map when keepInMemory is false, and it still has zero entries after d is stored.

The simplest cure is to stop asking a map to enforce emptiness. I create an ordinary synchronized LinkedHashMap in both modes and fill it only when keepInMemory is true. I prefer an empty map to a null field because code that clears the map or removes a key from it stays valid without extra checks. Only put needs a condition. SizeLimitedMap then has no reason to exist and goes away; it is package-visible, so a quick search of the package for other users is worth doing first.

Moving getAll inside the in-memory branch also settles the null case. The in-memory path already accepts a null result and starts empty, while the on-demand path passes null to super(m) and fails with a NullPointerException. Once the constructor no longer reads in that mode, the remaining place that can meet a null is allItems, so that is where I treat it as no items. Counting, tag removal, both bulk reads and the poll tick then all see an empty cache.

The second problem is how the walks remove things. The tick, getAllByTag and getAll all call iterator.remove() on whatever allItems returns. In memory that is a view of our own map and is fine. On demand it is a view of a map that belongs to the store, and the existing comment in allItems admits that the outcome depends on what the store returns. If that map is unmodifiable, the first expired item raises UnsupportedOperationException.

As an example, suppose an on-demand store returns an unmodifiable map with an expired item and a live item, both tagged news. Today getAllByTag("news") reaches the expired one, throws at iterator.remove(), and never calls remove on the backing store or returns the live value. With the new code the walk runs over our own list, the expired item is removed from the backing store by its own call, and the caller receives a list holding the one live value.

The tick is worse off, because it clears the store link and touches the item before iterator.remove() throws. The expired item therefore survives in the store and the rest of the walk is abandoned. If the store keeps the same object in its map, the refreshed access time probably also makes a sliding item look alive again.

I considered keeping the iterators and catching the exception, or collecting keys first as removeByTag does. The first hides a real failure, and the second makes on-demand mode look each item up again by key after it has already been read. Copying the values into an ArrayList inside allItems is one small change that covers every walk. The cost is a list of references per walk, which is modest beside reading the store. count does not need a copy in memory, so it asks items for its size directly there.

With walks on a private list, removal can live in one method. At present remove and the tick clear the store link and touch the item before dropping it, whereas get, getAll and getAllByTag only drop it. That leaves an item purged by a read still linked to this storage. CacheItem writes through that link with this.store.backingStore.update(this), so touching a purged item that something still holds would probably write it back to the store.

I take the fuller form, the one remove and the tick already use, as the common behaviour: unlink, touch, drop from items, remove from the backing store, in that order. The order matters, because touching while the link is still set could write an item we are about to delete. The visible consequence is that an expiration policy is now also touched when a read discards its expired item, just as it already is when the tick does. Results of the reads do not change: the expired value is still left out, and get still leaves value as null.

The shared method removes from items by the item's own key, where the iterators removed the entry they stood on. put files each item under getKey(), so these agree for everything stored here. For items loaded at opening it relies on the store using the same key in its map, which is probably so, since lookups by key already depend on it, but it should be checked in the store implementations. removeByTag can discard directly during its walk, and its comment about a second pass has to change because the reason for it disappears.

In clear, the loop over items now has nothing to visit in on-demand mode, because nothing is held there. That means the startup copies are no longer touched on clear, which is right, as they only existed because of the unwanted retention. A short comment there keeps a later reader from taking the empty loop for a mistake. The link that put sets on a new item stays in both modes, so on-demand items behave as before after being stored.

Tests should use a small fake store. One should open on demand and assert that getAll is not called during construction, and another that a null map yields a count of 0. A third should return an unmodifiable map with expired and live items and run the tick and both bulk reads, checking that the store receives a remove for exactly the expired ones. A last one should let get find an expired item in memory and assert that its store field is null and its policy was touched. The in-memory tests should also confirm that loaded items keep the store's iteration order, as putAll into a LinkedHashMap preserves it.

@@ -3,13 +3,15 @@
  * backing store on demand, chosen once by keepInMemory. Every mutation is mirrored to the backing
  * store. The poll timer calls onCacheExpirationPollTimerTick from its own thread, so all entry
  * points are synchronized on this object. Expired items are purged lazily by get, getAll and
- * getAllByTag, and eagerly by each tick.
+ * getAllByTag, and eagerly by each tick. In on-demand mode the map stays empty for the whole life
+ * of the storage: nothing is loaded at construction and put writes only to the backing store.
+ * Walks over all items use a private list, and every item that is removed on its own goes through
+ * discard.
  */
 package com.jalteren.sdk.cache;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,24 +25,24 @@
     CacheStorage(ICacheBackingStore backingStore, boolean keepCacheInMemory) {
         this.backingStore = backingStore;
         this.keepInMemory = keepCacheInMemory;
-        Map<String, CacheItem> backingStoreItems = this.backingStore.getAll();
+        items = Collections.synchronizedMap(new LinkedHashMap<String, CacheItem>());
         if (this.keepInMemory) {
-            if (backingStoreItems == null)
-                items = Collections.synchronizedMap(new LinkedHashMap<String, CacheItem>());
-            else {
+            Map<String, CacheItem> backingStoreItems = this.backingStore.getAll();
+            if (backingStoreItems != null) {
                 // The copy keeps the backing store's iteration order, and each loaded item is
                 // re-linked to this storage because its store field is transient.
-                items = Collections.synchronizedMap(new LinkedHashMap<>(backingStoreItems));
+                items.putAll(backingStoreItems);
                 // set all store references back to us
                 for (CacheItem item : items.values()) {
                     item.store = this;
                 }
             }
-        } else
-            items = new SizeLimitedMap<>(backingStoreItems);
+        }
     }
 
     final synchronized void clear() {
+        // In on-demand mode items is empty, so the loop does nothing and only the backing store is
+        // cleared.
         for (CacheItem item : items.values()) {
             item.store = null;
             // Touching an item after detaching it refreshes its access time and notifies its
@@ -52,7 +54,7 @@
     }
 
     final synchronized int count() {
-        return this.allItems().size();
+        return this.keepInMemory ? items.size() : this.allItems().size();
     }
 
     final synchronized void put(CacheItem item) {
@@ -71,7 +73,9 @@
             removeMe.touch();
         } else {
             item.store = this;
-            items.put(item.getKey(), item);
+            // In on-demand mode this storage keeps no reference to the item.
+            if (this.keepInMemory)
+                items.put(item.getKey(), item);
         }
         this.backingStore.add(removeMe != null ? removeMe : item);
     }
@@ -85,10 +89,7 @@
     final synchronized void remove(String key) {
         CacheItem removeMe = find(key);
         if (removeMe != null) {
-            removeMe.store = null;
-            removeMe.touch();
-            items.remove(key);
-            this.backingStore.remove(removeMe);
+            discard(removeMe);
         }
     }
 
@@ -100,8 +101,7 @@
             // returned and re-touched at t=50000, but at t=70000 it is removed and null is
             // returned.
             if (rc.hasExpired()) {
-                items.remove(rc.getKey());
-                this.backingStore.remove(rc);
+                discard(rc);
             } else {
                 rc.touch();
                 this.backingStore.update(rc);
@@ -113,45 +113,31 @@
 
     @Override
     public final synchronized void onCacheExpirationPollTimerTick() {
-        // The iterator's own remove is used so that expired entries can be dropped during the walk
+        // allItems returns a private list, so expired entries can be dropped during the walk
         // without a ConcurrentModificationException.
-        Iterator<CacheItem> iterator = allItems().iterator();
-        while (iterator.hasNext()) {
-            CacheItem value = iterator.next();
+        for (CacheItem value : allItems()) {
             if (value != null && value.hasExpired()) {
-                value.store = null;
-                value.touch();
-                iterator.remove();
-                this.backingStore.remove(value);
+                discard(value);
             }
         }
     }
 
     final synchronized void removeByTag(String tag) {
-        // Keys are collected first and removed in a second pass, because remove changes items and
-        // would break the iteration.
-        List<String> removeMe = new LinkedList<>();
-        Collection<CacheItem> keyValues = allItems();
-        for (CacheItem kv : keyValues) {
+        // The walk runs over a private list, so matching items can be discarded as they are found.
+        for (CacheItem kv : allItems()) {
             // A null tag matches only untagged items; otherwise the match ignores case, so "News"
             // removes items tagged "news".
             if (((tag == null && kv.getTag() == null) || (tag != null && tag.equalsIgnoreCase(kv.getTag()))))
-                removeMe.add(kv.getKey());
-        }
-        for (String key : removeMe) {
-            remove(key);
+                discard(kv);
         }
     }
 
     public final synchronized List<Object> getAllByTag(String tag) {
         List<Object> rc = new LinkedList<>();
-        Iterator<CacheItem> iterator = allItems().iterator();
-        while (iterator.hasNext()) {
-            CacheItem kv = iterator.next();
+        for (CacheItem kv : allItems()) {
             if (((tag == null && kv.getTag() == null) || (tag != null && tag.equalsIgnoreCase(kv.getTag())))) {
                 if (kv.hasExpired()) {
-                    iterator.remove();
-                    this.backingStore.remove(kv);
+                    discard(kv);
                 } else {
                     kv.touch();
                     this.backingStore.update(kv);
@@ -164,15 +150,12 @@
 
     public final synchronized <T> List<T> getAll(Class<T> type) {
         List<T> rc = new LinkedList<>();
-        Iterator<CacheItem> iterator = allItems().iterator();
-        while (iterator.hasNext()) {
-            CacheItem kv = iterator.next();
+        for (CacheItem kv : allItems()) {
             // The match uses isAssignableFrom on the value's runtime class, so
             // getAll(Number.class) returns both Integer and Double values.
             if (type.isAssignableFrom(kv.getValue().getClass())) {
                 if (kv.hasExpired()) {
-                    iterator.remove();
-                    this.backingStore.remove(kv);
+                    discard(kv);
                 } else {
                     kv.touch();
                     this.backingStore.update(kv);
@@ -188,56 +171,35 @@
     // Private methods
     // ----------------------------------------------------------
 
-    private Collection<CacheItem> allItems() {
-        // In backing-store mode the collection comes from a fresh getAll call, so removals through
-        // its iterator depend on what that store returns.
-        return this.keepInMemory ? items.values() : this.backingStore.getAll().values();
+    /**
+     * Lists every item in the iteration order of its map. The list is always a private copy, so
+     * callers may discard items while walking it, and the map returned by the backing store is
+     * never modified from here and may be read-only.
+     */
+    private List<CacheItem> allItems() {
+        if (this.keepInMemory)
+            return new ArrayList<>(items.values());
+        Map<String, CacheItem> backingStoreItems = this.backingStore.getAll();
+        // A backing store may return null when it has nothing stored.
+        if (backingStoreItems == null)
+            return new ArrayList<>();
+        return new ArrayList<>(backingStoreItems.values());
     }
 
     private CacheItem find(String key) {
         return this.keepInMemory ? items.get(key) : this.backingStore.get(key);
     }
 
-    static final class SizeLimitedMap<K, V> extends LinkedHashMap<K, V> {
-
-        // ----------------------------------------------------------
-        // Members
-        // ----------------------------------------------------------
-
-        /**
-         * The maximum size of items allowed in the map.
-         */
-        private final int maxSize = 0;
-
-        // ----------------------------------------------------------
-        // Constructors
-        // ----------------------------------------------------------
-
-        /**
-         * Creates a new instance of the map and loads up any items that
-         * have been passed into the constructor.
-         */
-        SizeLimitedMap(Map<? extends K, ? extends V> m) {
-            super(m);
-        }
-
-        // ----------------------------------------------------------
-        // Protected methods
-        // ----------------------------------------------------------
-
-        /**
-         * Called after a new entry has been inserted into the map.
-         * The implementation of this method removes the eldest entry
-         * if the size of the map has exceeded our maximum size limit.
-         *
-         * @param eldest The eldest element in the LinkedHashMap
-         * @return true if the eldest field should be removed else false.
-         */
-        @Override
-        protected final boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-            // LinkedHashMap calls this after every insertion; returning true drops the
-            // first-inserted entry.
-            return size() > this.maxSize;
-        }
+    /**
+     * Takes a single item out of the cache, whether it was removed on request or has expired.
+     */
+    private void discard(CacheItem item) {
+        // The item is detached before it is touched, so the touch notifies its policy without
+        // writing the item to the backing store again.
+        item.store = null;
+        item.touch();
+        // In on-demand mode items is empty and this call has no effect.
+        items.remove(item.getKey());
+        this.backingStore.remove(item);
     }
 }
